A live wall that loads its tag's sub-tags gives no trace of that wait. If the region data is slow or never comes, the wall just keeps waiting, and the log cannot tell this from any other loading problem. Make the log show when the wait drags on, how it ended, and when sub-tags arrive only after a lazy load has begun. Loading itself must behave as before.

After `region.initTag(tag.tag)`, the coroutine suspends on `region.subTagsFlow.filterNotNull().first()`. That call has no time limit and returns only when a non-null list is emitted. In the non-lazy case `initData` waits behind it, so a region that never delivers its list leaves the wall waiting indefinitely. Nothing is written before, during or after the wait, so someone reading the log cannot see that this is where the wall is stuck.

There is a second silent state. In lazy mode the load is left to `onResume`, which does not depend on this coroutine having finished. The list can therefore be assigned to `tag.subTagList` when the load has already started. Whether that matters depends on when the view reads the list, which still has to be checked, but the ordering is worth recording. `loadPending` already holds the answer: if it is false in lazy mode when the list arrives, the lazy load came first.

The obvious alternative is to put a timeout around `first()`. I decide against it, because it would change what the wall loads: either `initData` would run without sub-tags, or the wait would fail. Instead, a child coroutine sleeps for 5000 ms and writes a warning, while the original wait goes on untouched. It is cancelled as soon as the list arrives. As a child of the same coroutine, it is also cancelled with the view's scope, so it cannot warn about a view that is already destroyed. I use the platform `Log` rather than an analytics event, since this information is for developers. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a tag `hot` with `lazyLoad` false whose four sub-tags arrive after 300 ms. The present lines assign the list and write nothing. The new lines assign the same list and write the debug message `tag=hot: 4 sub-tags after 300 ms, lazyLoad=false`. If the list never arrives, the present lines stay silent, while the new ones warn once that there are still no sub-tags after 5000 ms. If the list comes at 6000 ms, both the warning and the arrival message appear. In lazy mode, with `loadPending` already false, the arrival message becomes a warning saying that the lazy load had started.

An empty list still counts as an arrival and is reported as 0 sub-tags, which separates it from no answer at all. A user who leaves before 5000 ms produces no message, which I accept, because such a short wait is not clearly a fault. A test should pin down that a prompt list produces no slow-wait warning, that a missing list produces exactly one, and that a list arriving after the warning is still assigned.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +37,21 @@
 import com.fensara.live.widget.Utils
 import com.uc.common.util.device.DisplayUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FragmentSingleLiveWall : BaseDBFragment(), ICoinUpdateListener, onEarthListenter {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "FragmentSingleLiveWall"
+
+        /**
+         * How long the wait for a tag's sub-tags may last before it is reported as slow.
+         */
+        private const val SLOW_SUB_TAGS_MS = 5000L
+    }
 
     private var wallTag: WallTag? = null
     private var wallSubTag: WallSubTag? = null
@@ -139,9 +149,25 @@
                 // onDestroy can unregister it.
                 val region = ViewModelProvider(this@FragmentSingleLiveWall)[LiveFragmentViewModel::class.java].also { regionWall = it }
                 region.initTag(tag.tag)
+                val waitStart = SystemClock.elapsedRealtime()
+                // Only reports a wait that drags on; the wait itself has no time limit.
+                val slowWaitWarning = launch {
+                    delay(SLOW_SUB_TAGS_MS)
+                    Log.w(LOG_TAG, "tag=${tag.tag}: still no sub-tags after $SLOW_SUB_TAGS_MS ms, lazyLoad=$lazyLoad")
+                }
                 // Suspends until the flow emits a non-null list, so in the non-lazy case initData
                 // waits for the sub-tags to arrive.
-                tag.subTagList = region.subTagsFlow.filterNotNull().first().toMutableList()
+                val subTags = region.subTagsFlow.filterNotNull().first()
+                slowWaitWarning.cancel()
+                tag.subTagList = subTags.toMutableList()
+                val waited = SystemClock.elapsedRealtime() - waitStart
+                val arrival = "tag=${tag.tag}: ${subTags.size} sub-tags after $waited ms"
+                if (lazyLoad && !loadPending.get()) {
+                    // The first onResume called initData before this list was set.
+                    Log.w(LOG_TAG, "$arrival, after the lazy load had started")
+                } else {
+                    Log.d(LOG_TAG, "$arrival, lazyLoad=$lazyLoad")
+                }
             }
             // In lazy mode the load is left to onResume, and loadPending stays true for it.
             if (!lazyLoad) {
